The search result tests only ever ask for very wide age ranges, 18 to 90, or a range that happens to keep a single profile. Nothing shows that the two age extras really bound the results, or that a profile exactly at either bound is kept. That gap covers both the plain listing and the near-by location search. Each test also spells out the same result intent and the same stored-place setup by hand. I want cases that pin inclusive age bounds in both kinds of search, and one that shows a hand-built intent with the form's extras gives the form's grid.

Today the form test reads the extras the search button puts on its intent: fromAge 30, toAge 40, gender 1, nearBy false and newProfiles true. It then feeds that intent to a result activity and expects the grid to show "bruno, 31". The other two tests skip the form. They build a result intent by hand and pass it to the static grid helper. The near-by test asks for gender 0 from 18 to 90 with nearBy true. The recycled-rows test asks for gender 1 from 18 to 90.

The gap is that no test makes the age range do any work. With 18 to 90, every seeded profile in these tests falls inside, so a result screen that ignored fromAge and toAge would pass both hand-built tests. The form test narrows to 30 to 40, but it also turns on newProfiles. So the single row it shows does not separate the age filter from the new-profiles filter. No test has a profile whose age equals a bound, so it is never pinned whether the bounds are inclusive or exclusive. The comment on the near-by test says those results come from the location search, which is probably a separate query path from the plain listing. The age filter could therefore hold in one path and be missing in the other.

The ages are already known from the assertions. For ana, near-by women are eduarda at 35 and carla at 24. For carla, men in the plain search are bruno at 31, henrique at 38 and diego at 45, at adapter positions 0, 1 and 2. That is enough to write ranges that start or end exactly on a known age, with no new seed data.

For the plain search I sign in as carla and ask for gender 1 from 31 to 38. The expected rows are "bruno, 31" and "henrique, 38", and diego drops out. Both kept rows sit on a bound, so both bounds are shown to be inclusive. A second range, 38 to 45, should give "henrique, 38" and "diego, 45", and this time bruno drops out. Today's 18 to 90 lists bruno, henrique and diego in that order, so the narrowed lists should keep that relative order. assertShows probably compares the grid against the listed rows in order, which is why the order matters. If carla's listing holds more men than those three, none of them is probably in these narrow ranges, but that is the one thing to confirm.

For the near-by search I sign in as ana, store the same place and ask for women with nearBy true. From 35 to 90 the grid should show only "eduarda, 35", with carla at 24 below the lower bound. From 18 to 24 it should show only "carla, 24", with eduarda above the upper bound. Under the current 18 to 90 both appear, eduarda first. So the new cases show the location path applies the range and keeps a profile at either edge.

I also add a case that ties the hand-built intents to the form. The file header already says the grid helper builds from a hand-made intent. That only helps if a hand-made intent means what the form's intent means. Signed in as ana, an intent with gender 1, 30 to 40, nearBy false and newProfiles true should show "bruno, 31", exactly as the form test's grid does. If the extras' names or types ever drift apart, this case and the form test fail together. That is clearer than the near-by and recycled tests quietly testing a shape the form never sends.

With five places now building a result intent, repeating the new Intent chain each time is noisy and easy to get wrong. I add a small instance helper, search, that takes a gender, a from-age and a to-age. It returns the intent with just those three extras, and callers chain nearBy or newProfiles on top when they need them. It has to be an instance method, not static like grid, because it needs the test context from the base class. The recycled-rows test and the existing near-by test switch to it. That leaves their intents the same: gender 1 from 18 to 90, and gender 0 from 18 to 90 with nearBy true. The comment that this intent sets no newProfiles extra and sets nearBy to true stays accurate.

The near-by setup also has to run in two tests now. It creates a Location at -23.96, -46.33, saves it through AuthModel and enables the GPS provider with no last-known fix. I move it into a helper, storePlaceInSantos, and take its explaining comment with it, since the reason is the same for both callers: the order can come only from the stored place. I declare the helper as throwing Exception. The tests already do, and I cannot rule out that saveLocation declares a checked exception. The existing near-by test still checks "eduarda, 35" before "carla, 24", unchanged.

I considered driving the bound cases through the form by moving the slider, as the first test does. But the form always sends the new-profiles choice and fixes the gender by its option buttons. It would also need two main activities per range, and the form's own extras are already covered. Hand-built intents let each case change just the range, which is the point. For the same reason I leave out an empty-result case. It is not clear that assertShows accepts no expected rows, and a range that keeps one row already shows rows being dropped.

The grid helper stays static and keeps its name and signature. assertShows is already shared with the near-by fragment tests, so grid may be used the same way. I don't add a waitUntil to the new cases. The existing near-by test calls assertShows right after grid, so assertShows probably waits for the adapter itself. The recycled test waits only because it reaches into a view holder directly.

Each of the two bound cases opens two result activities in one test. Robolectric builds each one independently from its own intent, so the second grid is not affected by the first.

Nothing in the existing checks is loosened. The form test keeps every assertion, including the banner and the profile tap. The recycled test still rebinds the holder to positions 1 and 2 and checks the title, heart and visibility. The near-by ordering assertion is the same. The header comment is updated to mention the search helper and the new cases, since it lists what the file covers.

What the new tests pin down: a profile whose age equals fromAge or toAge is listed, a profile outside the range is not, and this holds in both the plain and the near-by search. They also pin that a hand-built intent carrying the form's extras selects what the form selects.

@@ -2,9 +2,11 @@
  * Covers the search form at pager position 1 and SearchResultActivity. The form test checks the
  * default choices, sets the age slider and the new-profiles switch, and reads the extras of the
  * started intent. It then builds the result activity from that same intent, so the grid shows what
- * those extras select. grid builds a result activity from a hand-made intent. The other tests
- * check near-by ordering from a stored place, and check that a recycled row bound again is fully
- * reset.
+ * those extras select. grid builds a result activity from a hand-made intent, and search makes
+ * that intent from a gender and an age range. The other tests check that a hand-made intent with
+ * the form's extras shows the same grid, that both age bounds are inclusive in the plain and the
+ * near-by search, near-by ordering from a stored place, and that a recycled row bound again is
+ * fully reset.
  */
 package com.telvitec.app.fragments;
 
@@ -42,6 +44,26 @@
     static RecyclerView grid(Intent search) {
         return Robolectric.buildActivity(SearchResultActivity.class, search).setup().get()
                 .findViewById(R.id.searchResultRecyclerView);
+    }
+
+    /**
+     * Makes a result intent for the given gender and age range, with no nearBy or newProfiles extra.
+     */
+    Intent search(int gender, int fromAge, int toAge) {
+        return new Intent(context, SearchResultActivity.class).putExtra("gender", gender)
+                .putExtra("fromAge", fromAge).putExtra("toAge", toAge);
+    }
+
+    /**
+     * Saves a place in Santos through AuthModel and enables GPS without a last-known fix, so a
+     * near-by order can come only from the stored place.
+     */
+    void storePlaceInSantos() throws Exception {
+        Location santos = new Location(LocationManager.GPS_PROVIDER);
+        santos.setLatitude(-23.96);
+        santos.setLongitude(-46.33);
+        new AuthModel().saveLocation(context, santos);
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -82,31 +104,50 @@
         assertEquals(2, profile.getIntExtra("user_id", 0));
     }
 
+    /** A hand-made intent with the form's extras selects the same profiles as the form does. */
+    @Test
+    public void handMadeIntentWithTheFormExtrasShowsTheSameGrid() throws Exception {
+        signIn("ana@example.com");
+        assertShows(grid(search(1, 30, 40).putExtra("nearBy", false).putExtra("newProfiles", true)), "bruno, 31");
+    }
+
+    /** The plain search keeps a profile whose age equals either bound and drops the ones outside. */
+    @Test
+    public void plainResultsKeepBothAgeBoundsInclusive() throws Exception {
+        signIn("carla@example.com");
+        // bruno is 31, henrique 38 and diego 45; each range starts and ends on one of those ages.
+        assertShows(grid(search(1, 31, 38)), "bruno, 31", "henrique, 38");
+        assertShows(grid(search(1, 38, 45)), "henrique, 38", "diego, 45");
+    }
+
     /** Near-by results come from the location search at the stored place: nearest first, not newest first. */
     @Test
     public void nearByResultsSortByTheStoredPlace() throws Exception {
         signIn("ana@example.com");
-        Location santos = new Location(LocationManager.GPS_PROVIDER);
-        santos.setLatitude(-23.96);
-        santos.setLongitude(-46.33);
-        // The place is saved through AuthModel and GPS is enabled without a last-known fix, so the
-        // order can come only from the stored place.
-        new AuthModel().saveLocation(context, santos);
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        storePlaceInSantos();
 
         // Unlike the form test, this intent sets no newProfiles extra and sets nearBy to true.
-        Intent women = new Intent(context, SearchResultActivity.class).putExtra("gender", 0).putExtra("fromAge", 18)
-                .putExtra("toAge", 90).putExtra("nearBy", true);
+        Intent women = search(0, 18, 90).putExtra("nearBy", true);
         // Expected order is nearest to the stored place first.
         assertShows(grid(women), "eduarda, 35", "carla, 24");
+    }
+
+    /** The location search applies the age range too, keeping a profile whose age equals a bound. */
+    @Test
+    public void nearByResultsKeepBothAgeBoundsInclusive() throws Exception {
+        signIn("ana@example.com");
+        storePlaceInSantos();
+        // eduarda is 35 and carla is 24, so each range keeps one of them on its bound and drops the
+        // other.
+        assertShows(grid(search(0, 35, 90).putExtra("nearBy", true)), "eduarda, 35");
+        assertShows(grid(search(0, 18, 24).putExtra("nearBy", true)), "carla, 24");
     }
 
     /** Rows are recycled: a row bound again to another profile shows that profile's heart and counters. */
     @Test
     public void recycledRowsShowTheirOwnHeartAndCounters() throws Exception {
         signIn("carla@example.com");
-        RecyclerView grid = grid(new Intent(context, SearchResultActivity.class).putExtra("gender", 1)
-                .putExtra("fromAge", 18).putExtra("toAge", 90));
+        RecyclerView grid = grid(search(1, 18, 90));
         waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         SearchResultItemHolder row = (SearchResultItemHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals("bruno, 31", row.title.getText().toString());
